Screens can only take the ready-made pixel sizes from this class. A screen with a view of its own has to multiply a base size by its own rate and cast the result, as the supply list already does with layoutW. Nothing tells it whether to truncate or round, or when to use the 2:3 layout box and when the full screen.

Let screens get widths, heights, text sizes and matching second sides for their own rates under the same rules as the built-in sizes. Every existing field must keep its exact value.

The class turns a screen size into a fixed set of pixel sizes, and each one is a multiplication written out in the constructor. Nearly every line has the same form: take layoutW, layoutH, screenH, screenW or a size already worked out, multiply by a rate, cast to int. The rule is consistent, but it exists only as a repeated pattern. Nothing outside the constructor can use it except by copying it.

That matters because the fields cannot cover every view. The supply list activity already computes its own width by multiplying layoutW by a rate of its own and casting to int. It happens to follow the rule, but another screen could just as easily round, or pick screenW where its neighbours use layoutW. The views would then differ slightly on one device and a lot on another.

There are really three decisions hidden in these expressions. The first is the base: most sizes use the 2:3 box, while bottomH, bottomLowLineH, homePageSlideViewH and chatpopW use the full screen. The second is the truncation toward zero. The third is how pairs work, since a second side such as authCarPicH is computed from the already truncated authCarPicW. I want each of those decisions to have a name a screen can call.

So I add layoutWidthOf and layoutHeightOf for the box, screenWidthOf and screenHeightOf for the full screen, layoutTextSizeOf for text, and a static scaledSize for the second side of a pair. The four width and height methods all go through scaledSize, so the int truncation they share sits in one place. Each caller states its base by choosing a method, and that choice is then readable at the point of use.

I could add a few more fields instead, one per view that needs one. That is how the class has grown so far, but it means a rate, a field and an assignment here for every view in any screen, including views only one activity cares about. It also would not help the next screen. Keeping shared sizes as fields and letting a screen hold its own rate is a better split.

I could also add the methods and leave the constructor alone. Then there would be two statements of the same rule, and they could drift apart the first time somebody adjusts one. Moving the constructor onto the methods makes the fields themselves the proof that both agree. It costs more changed lines, but each is a direct substitution with the same base and the same rate constant.

Calling instance methods from a constructor deserves care, because final fields read as zero until they are assigned. The methods read only screenH, screenW, layoutW and layoutH, and all four have to be set before the first call. The box is settled just above the itemH line, and the calls start only after that, so the order holds. I make the instance methods final so that a subclass cannot override one and run against a half-built object.

itemH is the one size that does not fit the new form. It multiplies layoutW by two rates and truncates once. For a width of 1080 that gives 1080 * 0.9444 * 0.1471 = 150.03, so 150. Going through scaledSize twice would truncate 1019.95 to 1019 first, and 1019 * 0.1471 is 149.89, so 149. I leave that expression as it is and make its comment say why, because otherwise it looks like a line somebody forgot.

The opposite temptation is to improve the pairs by computing the second side from the untruncated first side. On a box 1080 wide, addrMapTagW is 89 (from 89.57) and addrMapTagH is 89 * 1.5869565 = 141.2, so 141. From the untruncated width the height would be 142. The second figure is arguably closer to the ideal, but it moves pixels in existing screens, and the goal here is to share the rule that is already in force.

Take a screen 1920 high and 1080 wide, which gives a box of 1080 by 1620. Today mainBottomH is 180, mainBottmTextH is 61, recommondTitleBtnH is 94 and recommondTitleBtnW is 399. The new lines give the same four numbers, since scaledSize performs the same int by float multiplication and the same cast. A screen asking for half the box width with layoutWidthOf(0.5f) gets 540, and screenWidthOf(0.5f) also gives 540, because here the box is as wide as the screen.

A screen 800 high and 1280 wide shows why the base has to be explicit. The box is only 533 wide there, so layoutWidthOf(0.5f) gives 266 while screenWidthOf(0.5f) gives 640. The existing fields split the same way: chatpopW follows the 1280 and comes out at 443, while addrMapTagW follows the 533 and comes out at 44. All of these fields come out as they do today.

Text needs its own method because recommondTextSize and recommondTextNumSize are floats and are not truncated. At a box width of 1080 the first is about 54, but at 533 it is about 26.65, and an int result would lose the fraction. layoutTextSizeOf therefore returns the bare product. I also keep the arithmetic in float throughout: switching to double could push a product that sits next to a whole number to the other side of the cast.

I do not restrict the rates. A ratio above one is normal, as recommondTitleBtnWHRate at 4.25 shows, so a cap would be wrong for scaledSize. A very small rate can truncate to 0, just as it would in the present expressions. Negative rates make no sense for a size, and I state in the comment that a rate is expected to be zero or more instead of inventing a new failure for it.

A test should build the object for 1920 by 1080 and for 800 by 1280 and compare the fields with the values the present expressions give, itemH = 150 on the first screen in particular. It should also check that the box and screen methods differ on the wide screen, that scaledSize(89, 1.5869565f) is 141, and that the text method keeps its fraction. The supply list can move to layoutWidthOf later without its width changing; nothing forces it to, since layoutW stays public.

@@ -4,6 +4,11 @@
  * Holds pixel sizes for views, all computed once in the constructor from the screen size. Most of
  * them scale with a 2:3 portrait layout box rather than the raw screen, so their proportions stay
  * the same on taller or wider displays.
+ * <p>
+ * The fields cover the sizes that are shared or already known. A screen with a view of its own can
+ * keep the rate to itself and get the pixels from the methods ending in "Of", which follow the same
+ * rules as the fields. Use the layout methods for views that should keep their proportions, and the
+ * screen methods for views that should fill a share of the whole display.
  */
 public class LayoutProportion {
 	/**
@@ -540,74 +545,147 @@
 			this.layoutW = (int) (layoutH * 0.66667f);
 		}
 
-		// Every (int) cast truncates toward zero. With a width of 1080: 1080 * 0.9444 * 0.1471 =
-		// 150.03, so itemH = 150.
+		// Every int size is truncated toward zero. Here both rates are applied before the single
+		// truncation, so this must not become two scaledSize calls. With a width of 1080:
+		// 1080 * 0.9444 * 0.1471 = 150.03, so itemH = 150. Truncating after each rate gives 149.
 		this.itemH = (int) (layoutW * itemW_rate * itemHW_rate);
-		this.titleH = (int) (layoutH * titleH_rate);
-		this.topH = (int) (layoutH * topH_rate);
-		this.mainBottomH = (int) (layoutH * mainBottomHRate);
+		this.titleH = layoutHeightOf(titleH_rate);
+		this.topH = layoutHeightOf(topH_rate);
+		this.mainBottomH = layoutHeightOf(mainBottomHRate);
 		// This is derived from mainBottomH after it was truncated, so rounding losses add up. With
 		// layoutH 1620: mainBottomH = 180, and the text height is (int)(180 * 0.3415) = 61.
-		this.mainBottmTextH = (int) (mainBottomH * mainBottomTextHRate);
-		this.pieviewTextSize = (int) (layoutH * pieviewTextsizeHRatr);
-
-		this.authCarPicW = (int) (layoutW * authCarPicWRate);
+		this.mainBottmTextH = scaledSize(mainBottomH, mainBottomTextHRate);
+		this.pieviewTextSize = layoutHeightOf(pieviewTextsizeHRatr);
+
+		this.authCarPicW = layoutWidthOf(authCarPicWRate);
 		// A size derived from another truncated size keeps its aspect ratio only to within about
 		// one pixel. That applies to each such pair below.
-		this.authCarPicH = (int) (authCarPicW * authCarPicWHRate);
-
-		this.addrMapTagW = (int) (layoutW * addrMapTagWRate);
-		this.addrMapTagH = (int) (addrMapTagW * addrMapTagHWRate);
-
-		this.sliptButtonW = (int) (layoutW * sliptButtonW_rate);
-		this.sliptButtonH = (int) (sliptButtonW * sliptButtonHW_rate);
-
-		this.recommondTitleBtnH = (int) (layoutH * recommondTitleBtnRate);
+		this.authCarPicH = scaledSize(authCarPicW, authCarPicWHRate);
+
+		this.addrMapTagW = layoutWidthOf(addrMapTagWRate);
+		this.addrMapTagH = scaledSize(addrMapTagW, addrMapTagHWRate);
+
+		this.sliptButtonW = layoutWidthOf(sliptButtonW_rate);
+		this.sliptButtonH = scaledSize(sliptButtonW, sliptButtonHW_rate);
+
+		this.recommondTitleBtnH = layoutHeightOf(recommondTitleBtnRate);
 		// The width follows the truncated height. With layoutH 1620 the height is 94 and the width
 		// is (int)(94 * 4.25) = 399.
-		this.recommondTitleBtnW = (int) (recommondTitleBtnH * recommondTitleBtnWHRate);
-
-		this.recommondPieviewW = (int) (layoutW * recommondPieviewWidthRate);
-
-		this.recommondPieviewDistance = (int) (layoutW * recommondPieviewDistanceRate);
-
-		this.recommondLinePaddingTop = (int) (layoutH * recommondLinePaddingTopRate);
+		this.recommondTitleBtnW = scaledSize(recommondTitleBtnH, recommondTitleBtnWHRate);
+
+		this.recommondPieviewW = layoutWidthOf(recommondPieviewWidthRate);
+
+		this.recommondPieviewDistance = layoutWidthOf(recommondPieviewDistanceRate);
+
+		this.recommondLinePaddingTop = layoutHeightOf(recommondLinePaddingTopRate);
 		// The left padding scales with layoutH, not layoutW, just like the top padding.
-		this.recommondLinePaddingLeft = (int) (layoutH * recommondLinePaddingLeftRate);
+		this.recommondLinePaddingLeft = layoutHeightOf(recommondLinePaddingLeftRate);
 
 		// Text sizes stay float and are not truncated.
-		this.recommondTextSize = (layoutW * recommondTextSizeRate);
-		this.recommondTextNumSize = (layoutW * recommondTextNumSizeRate);
-
-		this.mapLocBtnW = (int) (layoutW * mapLocBtnWRate);
-		this.mapLocBtnMarginLeft = (int) (layoutW * mapLocBtnMarginLeftRate);
-		this.mapZoomBtnW = (int) (layoutW * mapZoomBtnWRate);
-
-		this.slideMenuEntryMarginLeft = (int) (layoutW * slideMenuEntryMarginLeftRate);
-		this.slideMenuEntryW = (int) (layoutW * slideMenuEntryWRate);
-
-		this.authPhotoviewH = (int) (layoutH * authPhotoviewHRate);
+		this.recommondTextSize = layoutTextSizeOf(recommondTextSizeRate);
+		this.recommondTextNumSize = layoutTextSizeOf(recommondTextNumSizeRate);
+
+		this.mapLocBtnW = layoutWidthOf(mapLocBtnWRate);
+		this.mapLocBtnMarginLeft = layoutWidthOf(mapLocBtnMarginLeftRate);
+		this.mapZoomBtnW = layoutWidthOf(mapZoomBtnWRate);
+
+		this.slideMenuEntryMarginLeft = layoutWidthOf(slideMenuEntryMarginLeftRate);
+		this.slideMenuEntryW = layoutWidthOf(slideMenuEntryWRate);
+
+		this.authPhotoviewH = layoutHeightOf(authPhotoviewHRate);
 		// Here the width is derived from the height. In the new photo pair below, the height
 		// follows the width.
-		this.authPhotoviewW = (int) (authPhotoviewH * authPhotoviewWRate);
-		this.newAuthPhotoviewW = (int) (layoutW * newAuthPhotoviewWRate);
-		this.newAuthPhotoviewH = (int) (newAuthPhotoviewW * newAuthPhotoviewHRate);
-		this.midSpaceWidth = (int) (layoutW * midSpaceWidthRate);
+		this.authPhotoviewW = scaledSize(authPhotoviewH, authPhotoviewWRate);
+		this.newAuthPhotoviewW = layoutWidthOf(newAuthPhotoviewWRate);
+		this.newAuthPhotoviewH = scaledSize(newAuthPhotoviewW, newAuthPhotoviewHRate);
+		this.midSpaceWidth = layoutWidthOf(midSpaceWidthRate);
 
 		// This scales with authPhotoviewH, not with the layout height.
-		this.authTextH = (int) (authPhotoviewH * authPhotoviewTextHRate);
-
-		this.authIconH = (int) (layoutH * authIconHRate);
-		this.authIconW = (int) (authIconH * authIconHWRate);
-
-		this.debtsWaybillPopupBgW = (int) (layoutW * debtsWaybillPopupBgWRate);
+		this.authTextH = scaledSize(authPhotoviewH, authPhotoviewTextHRate);
+
+		this.authIconH = layoutHeightOf(authIconHRate);
+		this.authIconW = scaledSize(authIconH, authIconHWRate);
+
+		this.debtsWaybillPopupBgW = layoutWidthOf(debtsWaybillPopupBgWRate);
 
 		// These four use the full screen size, not the 2:3 box, so they grow on screens taller or
 		// wider than 2:3. With a screen height of 1920: bottomH = (int)(1920 * 0.1147) = 220.
-		this.bottomH = (int) (this.screenH * bottomHRate);
-		this.bottomLowLineH = (int) (this.screenH * bottomLowLineHRate);
-		this.homePageSlideViewH = (int) (this.screenH * homePageSlideViewHRate);
-		this.chatpopW = (int) (this.screenW * chatpopWRate);
+		this.bottomH = screenHeightOf(bottomHRate);
+		this.bottomLowLineH = screenHeightOf(bottomLowLineHRate);
+		this.homePageSlideViewH = screenHeightOf(homePageSlideViewHRate);
+		this.chatpopW = screenWidthOf(chatpopWRate);
 	}
 
+	// The constructor calls the instance methods below. They may read only screenH, screenW,
+	// layoutW and layoutH, which are set before the first call, and they are final so that a
+	// subclass cannot make them depend on anything else.
+
+	/**
+	 * Width of a view that takes a share of the 2:3 layout box.
+	 * 
+	 * @param rate
+	 *            share of layoutW, zero or more; 0.5f is half the box
+	 * @return the width in pixels, truncated toward zero
+	 */
+	public final int layoutWidthOf(float rate) {
+		return scaledSize(layoutW, rate);
+	}
+
+	/**
+	 * Height of a view that takes a share of the 2:3 layout box.
+	 * 
+	 * @param rate
+	 *            share of layoutH, zero or more
+	 * @return the height in pixels, truncated toward zero
+	 */
+	public final int layoutHeightOf(float rate) {
+		return scaledSize(layoutH, rate);
+	}
+
+	/**
+	 * Text size that grows with the width of the 2:3 layout box.
+	 * 
+	 * @param rate
+	 *            share of layoutW, zero or more
+	 * @return the text size in pixels, with its fraction kept
+	 */
+	public final float layoutTextSizeOf(float rate) {
+		return layoutW * rate;
+	}
+
+	/**
+	 * Width of a view that takes a share of the full screen, whatever its shape.
+	 * 
+	 * @param rate
+	 *            share of screenW, zero or more
+	 * @return the width in pixels, truncated toward zero
+	 */
+	public final int screenWidthOf(float rate) {
+		return scaledSize(screenW, rate);
+	}
+
+	/**
+	 * Height of a view that takes a share of the full screen, whatever its shape.
+	 * 
+	 * @param rate
+	 *            share of screenH, zero or more
+	 * @return the height in pixels, truncated toward zero
+	 */
+	public final int screenHeightOf(float rate) {
+		return scaledSize(screenH, rate);
+	}
+
+	/**
+	 * Size that follows from another size, such as the height of a picture whose width is known.
+	 * 
+	 * @param size
+	 *            the known size in pixels
+	 * @param ratio
+	 *            wanted size divided by the known one, zero or more; it may be above 1
+	 * @return the wanted size in pixels, truncated toward zero
+	 */
+	public static int scaledSize(int size, float ratio) {
+		return (int) (size * ratio);
+	}
+
 }
